During a stress test, going back to an earlier question shows its three answer buttons looking exactly as they did before anything was chosen. Someone who wants to check or correct an answer cannot tell what they picked, and must still tap something to move on, so a correct answer is easily overwritten by a guess.

When a question that was already answered in the current test is shown again, the answer given should stand out. This should also hold when moving forward again through later questions, and after rotation. A new test must start with nothing marked. Scoring stays the same.

The three answer buttons each get a click listener that stores a score through `testViewModel.answerTheQuestion` and then calls `nextQuestion`. The scores are 2 for yes, 1 for sometimes and 0 for no. Nothing in that code ever reads a stored score back to the buttons, so a question that was answered a minute ago is set up in the same way as one that has never been seen.

This matters because the user can really return to an answered question. The comment on `nextQuestion` says that each answered question adds one back-stack entry, so Back leads to the previous question. Once there, the only way forward is to tap one of the three answers again. A user who went back just to check must remember the earlier choice, and a wrong guess silently replaces a correct score.

Take question id 4, answered with sometimes. At present the listener stores 1 under id 4 and moves on to id 5. When the user presses Back, the view for id 4 is built again, all three buttons get their listeners, and none of them reflects the 1. With the new lines the given score for id 4 is 1, so the sometimes button is selected at full opacity, while yes and no are drawn at 0.4 opacity.

The obvious place to get the score from is the answers object that `TestViewModel` already holds, since the question counter uses its size. I prefer not to read individual entries there. A score of 0 is a legitimate no, and an unanswered slot may well hold 0 too, which would have to be checked. If it does, every fresh question would appear to be answered with no. I need a source that separates "no" from "not answered yet".

A second option is a field in the fragment, written when the user answers. That covers plain Back, because the fragment instance stays on the back stack while its view is rebuilt. It fails on the way forward, though. If the user goes back from id 7 to id 5 and answers it again, `nextQuestion` opens a new instance for id 6, and that instance knows nothing about the earlier answer. The user would then lose the marks exactly while correcting the test.

So the given scores go into a small view model scoped to the activity, like the two the fragment already uses. It holds a map from question id to score, and a missing entry gives null, which means unanswered. Every question fragment of the test sees the same map, whichever instance it is. I key it by `questionId`, because that is also the key passed to `answerTheQuestion`. The index is only used for choosing the text and picture.

An activity-scoped map outlives a single test, so it has to be emptied when a new one begins. The first question is the natural point: the fragment with `questionId` 0 is created when a test opens, while the self action always goes to an id of at least 1. Returning to question 0 with Back reuses the existing fragment, so `onCreate` does not run again and the marks survive. This assumes that every test is entered at id 0, which is very probably how the diary opens it.

Rotation is the case that breaks a naive version of that reset. When the activity is recreated, the first question is recreated as well, even if the user is on question 8 and it sits deep in the back stack. Its `onCreate` runs with `questionId` 0 and would wipe the marks in the middle of the test. The view model itself survives rotation, so the only danger is this false start.

Testing `savedInstanceState` for null would be the short way to tell the two situations apart, but I do not want to depend on the fragment library always handing back a non-null bundle when the fragment has saved nothing of its own. An explicit boolean written in `onSaveInstanceState` is unambiguous: if it is present, this instance is being restored and the marks stay. If the bundle or the flag is missing, a new test is starting.

I considered writing the scores themselves into the saved state, so that they would also survive process death. The recorded answers live in an activity-scoped view model, however, and probably do not survive that themselves. Restored marks would then claim answers that no longer exist in the test. Keeping the marks in a view model gives them the same lifetime as the ordinary in-memory answers, which is the safer failure.

For the look of the mark I only have what the button offers, because the layout and its styles live elsewhere. A checkable `MaterialButton` may not look different in every style, and it toggles itself on each tap. Lowering the opacity of the other two buttons is visible with any style. They remain enabled and can still be tapped, so changing an answer works as before. Setting `isSelected` on the given answer also lets accessibility services announce it. When there is no given score, all three buttons stay at full opacity and unselected.

The three listeners differ only in view id and score, and each would now need the same extra call and the same marking. I would rather state the pairs once, in a private enum, and loop over its values. That way a button and its score cannot drift apart between the part that records and the part that marks. The pairs remain yes with 2, sometimes with 1 and no with 0, and `nextQuestion` is still the last call after a tap.

Changing an answer needs no special handling. If the user returns to id 4 and taps yes, `answerTheQuestion` gets 2 and the map entry for id 4 becomes 2, so the next visit marks yes. Tapping the marked answer simply records the same score again and moves on, which gives a user who was only checking a safe way forward.

A test should answer the first questions, go back, and check that only the chosen button is selected, including a question answered with no, since 0 must not be mistaken for unanswered. It should then answer again and check that the following question, opened as a new instance, still shows its mark. Two more cases matter: recreating the activity in mid-test keeps the marks, and starting a second test at question 0 shows none.

@@ -4,7 +4,8 @@
  * onViewCreated maps it to an index through the view model to pick the question's text and
  * picture. Each answer calls nextQuestion. It either reopens this same destination for id + 1 or,
  * after the last question, moves to the result screen with the day and the serialized answers. The
- * close button asks for confirmation and then pops back to the diary.
+ * close button asks for confirmation and then pops back to the diary. A question that was already
+ * answered in the current test marks the given answer whenever it is shown again.
  */
 package com.daldario.stressdiary.ui.test
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,6 +32,43 @@
  */
 private const val ARG_QUESTION_ID = "question_id"
 
+/**
+ * Saved-state flag that tells a restored first question from one that opens a new test.
+ */
+private const val STATE_TEST_STARTED = "test_started"
+
+/**
+ * Opacity of the buttons that were not chosen on a question that is already answered.
+ */
+private const val NOT_CHOSEN_ALPHA = 0.4f
+
+/**
+ * The possible answers, each with its button in the layout and the score it records.
+ */
+private enum class AnswerChoice(val buttonId: Int, val score: Int) {
+    YES(R.id.question_yes, 2),
+    SOMETIMES(R.id.question_sometimes, 1),
+    NO(R.id.question_no, 0)
+}
+
+/**
+ * Remembers which questions of the current test were answered, and how. A question without an entry
+ * is unanswered, which keeps it distinct from one answered "no" with score 0.
+ */
+class GivenAnswersViewModel : ViewModel() {
+    private val scores = mutableMapOf<Int, Int>()
+
+    fun startNewTest() {
+        scores.clear()
+    }
+
+    fun remember(questionId: Int, score: Int) {
+        scores[questionId] = score
+    }
+
+    fun scoreFor(questionId: Int): Int? = scores[questionId]
+}
+
 class QuestionFragment : Fragment() {
     /**
      * Zero-based position of this question; stays 0 if the fragment has no arguments.
@@ -41,6 +80,11 @@
      */
     private val testViewModel: TestViewModel by activityViewModels()
     private val testResultViewModel: TestResultViewModel by activityViewModels()
+    /**
+     * Scoped to the activity as well, because moving forward opens a new fragment instance even for
+     * a question that was answered before.
+     */
+    private val givenAnswersViewModel: GivenAnswersViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +93,16 @@
             // narrowed to Int.
             questionId = it.getLong(ARG_QUESTION_ID).toInt()
         }
+        // A first question that is not being restored opens a new test, so marks left over from the
+        // previous test are dropped.
+        if (questionId == 0 && savedInstanceState?.getBoolean(STATE_TEST_STARTED) != true) {
+            givenAnswersViewModel.startNewTest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_STARTED, true)
     }
 
     override fun onCreateView(
@@ -97,21 +151,17 @@
         // shows "5 / 20".
         questionNumber.text = "${questionId+1} / ${testViewModel.answers.answers.size}"
 
-        // Answers are scored yes = 2, sometimes = 1, no = 0, stored under questionId before moving
-        // on.
-        requireView().findViewById<MaterialButton>(R.id.question_yes).setOnClickListener {
-            testViewModel.answerTheQuestion(questionId, 2)
-            nextQuestion()
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.question_sometimes).setOnClickListener {
-            testViewModel.answerTheQuestion(questionId, 1)
-            nextQuestion()
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.question_no).setOnClickListener {
-            testViewModel.answerTheQuestion(questionId, 0)
-            nextQuestion()
+        // The score of the tapped answer is stored under questionId before moving on. An answer
+        // given earlier in this test is marked.
+        val givenScore = givenAnswersViewModel.scoreFor(questionId)
+        for (choice in AnswerChoice.values()) {
+            val button = requireView().findViewById<MaterialButton>(choice.buttonId)
+            markButton(button, choice.score, givenScore)
+            button.setOnClickListener {
+                testViewModel.answerTheQuestion(questionId, choice.score)
+                givenAnswersViewModel.remember(questionId, choice.score)
+                nextQuestion()
+            }
         }
 
         requireView().findViewById<ImageButton>(R.id.question_close).setOnClickListener {
@@ -135,6 +185,16 @@
     }
 
     /**
+     * Selects the button of the given answer and fades the other ones, which can still be tapped.
+     * While the question is unanswered, givenScore is null and every button keeps its normal look.
+     */
+    private fun markButton(button: MaterialButton, score: Int, givenScore: Int?) {
+        val isGiven = score == givenScore
+        button.isSelected = isGiven
+        button.alpha = if (givenScore == null || isGiven) 1f else NOT_CHOSEN_ALPHA
+    }
+
+    /**
      * The last question is the one whose id equals the answer count minus one. With 20 answers, id
      * 19 goes to the result screen with the day and answersString. Ids 0 to 18 open a new instance
      * of this fragment with id + 1, so each answered question adds one back-stack entry.
